Once the dialog has been shown for the first time, the chained setters stop having any visible effect: a new title, message, label, text size or button mode is stored, but the screen keeps the old one, even if the dialog is dismissed and shown again. Callers have to build a new dialog to change one word.

Every chained setter should take effect on an already created dialog, and going back to an empty or default value should bring back what the layout defines. Dialogs configured fully before the first show must look exactly as today. Later calls belong on the UI thread.

The setters here are plain field writes that return `this`. The only code that moves those fields into the views is `initView`, and `initView` runs from `onCreate`. The platform calls `onCreate` once per `Dialog` instance, on the first show, so there is exactly one moment at which the fields matter. The class comment admits this by saying that every setter has to run before the dialog is shown.

The cause is therefore structural and not a slip in one setter. The knowledge of how a field maps to a view lives inside one long method that also finds the views and attaches click listeners. A setter has nothing it could call to bring its own value on screen, and running the whole of `initView` again would not be correct either, for reasons that come up below.

A concrete case: a caller does `setContent("Loading")`, shows the dialog, and later calls `setContent("Done")`. Under the present code the field holds "Done" and the message view still says "Loading". Dismissing and showing again does not help, since creation does not happen a second time. With the new code the second call reaches `applyContent`, and the view says "Done" immediately.

Buttons are worse than merely stale. `setPositiveButton` writes both a label and a listener. The click handler probably looks up the listener field at the moment of the click, so after a late call the button would carry its old label and run the new action. `setOneButton` has a similar split: the listener that should select single-button mode is stored, but the two-button row stays visible and the bottom button stays hidden.

My approach is to cut the mapping into small methods, one per concern: simple mode, button mode, text size, message, submit label, negative label and title. `initView` calls all of them in the order the present code uses, and each setter calls only those that depend on the field it wrote. First creation and later updates then share one path, so they cannot drift apart.

The obvious alternative is to have each setter rerun everything. It is shorter, but changing the message would then also rewrite the title, all labels and the margins, and ask for layout each time. The narrower methods cost a few more lines and leave unrelated views alone. Another option is to override the show method and refresh there, but that covers only the reshow case and not a dialog that is currently open.

Before creation the views are null, so the setters need to know whether they may touch them. I use a `viewsReady` flag that `initView` raises after all views have been found and the layout values have been read. Until then the setters only store, exactly as now. A null check on one view would work too, but the flag states the intent and does not depend on the order of the lookups.

The present code is written for views that are fresh from the layout, and that is why it cannot simply be repeated. It only ever moves away from the layout's state: a text size of 0 skips the call, an empty name skips the label, and `isSimply` being false skips the hiding. Run twice, those skips would leave the previous value in place. After `setContentTextSize(16)` and then `setContentTextSize(0)`, the text would stay at 16dip although 0 is meant to keep the layout's size.

So I read the layout's own values once, before anything is applied: the three button labels, the message size in pixels, the visibility of the cancel button and the divider, and the four margins of the message. Each method that has a remembered value to go back to then picks between the caller's value and the remembered one. For 0 the size goes back through `COMPLEX_UNIT_PX`, because `getTextSize` reports pixels. A call with a null label after "Retry" brings back the label from the layout, which is what a null label already means on the first show.

The title needs the most care. Without one, the present code hides the title view and sets all four margins of the message to the 30-unit value. If a title such as "Server address" arrives later, showing the title view is not enough, since the message would keep the wide margins meant for a dialog without a title. `applyTitle` therefore restores the remembered margins in the branch with a title and sets the wide ones in the other, and it can switch either way any number of times. On a first show with a title, writing back the margins just read should give the same layout as before.

Simple mode contains a small redundancy: it hides the title, and the title check afterwards decides the title's visibility in both of its branches anyway. The outcome is that a non-empty title is visible even in simple mode. I keep that outcome and drop the redundant call, because leaving it in would make a late `setSimply(true)` hide a title that the same settings show when made up front. Turning simple mode off gives the cancel button and the divider the visibility they had in the layout.

The negative label and the single-button label share `negativeName`, and I leave that alone, since splitting it would change which call wins before the first show. The consequence is that a dialog returned to two buttons with `setOneButton(null, null)` shows the layout's cancel label until `setNegativeButton` is called again. `setOneButton` has to refresh both the labels and the mode, whereas `setNegativeButton` only needs the labels. The text typed into `url_edtext` is not touched by any setter, so updating the message does not wipe the user's input.

Two effects deserve attention from callers. A setter called from a background thread after the first show is harmless today because it only writes a field; it will now touch views, so it has to run on the UI thread, and I say so in the class comment. Also, `setCancelOnTouchOutside` now passes its value on at once when the dialog exists. Passing true to the platform method makes the dialog cancelable as well, so a caller that earlier forbade cancelling should keep that order in mind; the same already applies at creation.

A test should first pin that a dialog configured before show looks the same as now, with and without a title, in simple mode and in single-button mode. After that it should show the dialog, call each setter and check its view, then go back to null, 0 or false and check for the layout's value. Two cases are easy to miss: adding a title to an untitled dialog must restore the margins, and typed text must survive a `setContent` call. Dismissing, changing the message and showing again completes the set.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog that shows a message and a text field, with either a submit/cancel pair or a
- * single bottom button. The chained setters only store values in fields. On the first show,
- * onCreate inflates the layout and initView copies those fields into the views once, so every
- * setter has to run before the dialog is shown. onClick then sends each button click to its
+ * single bottom button. The chained setters store values in fields. On the first show, onCreate
+ * inflates the layout and initView copies those fields into the views. From then on each setter
+ * also updates the views it concerns, so the dialog can be changed while it is open or before it
+ * is shown again; such later calls have to run on the UI thread. An empty or default value brings
+ * back what the layout defines. onClick sends each button click to its
  * listener, and a submit click also passes along the text typed into the field.
  */
 package com.zenrorel.common.dialog;
@@ -55,7 +57,7 @@
     private onSubmitListener submitListener;
     private onCancelListener cancelListener;
     /**
-     * A non-null value switches initView to single-button mode.
+     * A non-null value switches the dialog to single-button mode, see applyButtonMode.
      */
     private onBottomListener bottomListener;
 
@@ -65,9 +67,33 @@
      */
     private int contentTextSize = 0;
     /**
-     * Stays false unless setCancelOnTouchOutside changes it, and is applied only in onCreate.
+     * Stays false unless setCancelOnTouchOutside changes it. Applied in onCreate, and directly by
+     * the setter once the dialog has been created.
      */
     private boolean mCanceledOnTouchOutside = false;
+
+    /**
+     * Turns true once initView has found the views. Until then the setters only store values.
+     */
+    private boolean viewsReady = false;
+
+    /**
+     * The values below are what the layout itself defines. They are read before anything is
+     * applied, so that a setter called later can go back to them.
+     */
+    private CharSequence layoutSubmitText;
+    private CharSequence layoutCancelText;
+    private CharSequence layoutBottomText;
+    /**
+     * In pixels, as TextView.getTextSize returns it.
+     */
+    private float layoutContentTextSize;
+    private int layoutCancelVisibility;
+    private int layoutLineVisibility;
+    private int layoutMarginLeft;
+    private int layoutMarginTop;
+    private int layoutMarginRight;
+    private int layoutMarginBottom;
 
     public interface onSubmitListener {
         public void onClickSubmit(Dialog dialog, String url);
@@ -114,12 +140,18 @@
     /**设置主标题*/
     public TestCommonDialog setTitle(String title) {
         this.title = title;
+        if (viewsReady) {
+            applyTitle();
+        }
         return this;
     }
 
     /**设置主体内容*/
     public TestCommonDialog setContent(String content) {
         this.content = content;
+        if (viewsReady) {
+            applyContent();
+        }
         return this;
     }
 
@@ -130,6 +162,9 @@
     public TestCommonDialog setPositiveButton(String str, onSubmitListener listener) {
         this.positiveName = str;
         this.submitListener = listener;
+        if (viewsReady) {
+            applyPositiveName();
+        }
         return this;
     }
 
@@ -139,30 +174,46 @@
     public TestCommonDialog setNegativeButton(String str, onCancelListener listener) {
         this.negativeName = str;
         this.cancelListener = listener;
+        if (viewsReady) {
+            applyNegativeName();
+        }
         return this;
     }
 
     /**设置底部唯一按钮*/
     public TestCommonDialog setOneButton(String str, onBottomListener listener) {
         // Stores the label in negativeName, the same field the cancel button reads. A null
-        // listener leaves the dialog in two-button mode.
+        // listener means two-button mode, also for a dialog that had a single button so far.
         this.negativeName = str;
         this.bottomListener = listener;
+        if (viewsReady) {
+            applyNegativeName();
+            applyButtonMode();
+        }
         return this;
     }
 
     public TestCommonDialog setSimply(boolean isSimply) {
         this.isSimply = isSimply;
+        if (viewsReady) {
+            applySimply();
+        }
         return this;
     }
 
     public TestCommonDialog setContentTextSize(int contentTextSize) {
         this.contentTextSize = contentTextSize;
+        if (viewsReady) {
+            applyContentTextSize();
+        }
         return this;
     }
 
     public TestCommonDialog setCancelOnTouchOutside(boolean cancelOnTouchOutside){
         this.mCanceledOnTouchOutside = cancelOnTouchOutside;
+        if (viewsReady) {
+            setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
         return this;
 
     }
@@ -190,16 +241,52 @@
         cancelTxt = (TextView) this.findViewById(R.id.cancel);
         cancelTxt.setOnClickListener(this);
 
-        // Hides the title, cancel button and divider. The title check further down still makes the
-        // title visible again when a non-empty title was set.
-        if (isSimply) {
-            titleTxt.setVisibility(View.GONE);
-            cancelTxt.setVisibility(View.GONE);
-            mLine.setVisibility(View.GONE);
-        }
-
-        // Exactly one of the two button areas is shown. For example, setOneButton("OK", l) with a
-        // non-null l hides common_btn_layout and shows one_view.
+        readLayoutDefaults();
+        viewsReady = true;
+
+        applySimply();
+        applyButtonMode();
+        applyContentTextSize();
+        applyContent();
+        applyPositiveName();
+        applyNegativeName();
+        applyTitle();
+    }
+
+    /**
+     * Remembers what the layout defines. Has to run before the apply methods, because they
+     * overwrite these values in the views. The cast requires the message view's parent to be a
+     * LinearLayout.
+     */
+    private void readLayoutDefaults() {
+        layoutSubmitText = submitTxt.getText();
+        layoutCancelText = cancelTxt.getText();
+        layoutBottomText = bottomTxt.getText();
+        layoutContentTextSize = contentTxt.getTextSize();
+        layoutCancelVisibility = cancelTxt.getVisibility();
+        layoutLineVisibility = mLine.getVisibility();
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentTxt.getLayoutParams();
+        layoutMarginLeft = params.leftMargin;
+        layoutMarginTop = params.topMargin;
+        layoutMarginRight = params.rightMargin;
+        layoutMarginBottom = params.bottomMargin;
+    }
+
+    /**
+     * Simple mode hides the cancel button and the divider. The title is left to applyTitle, which
+     * shows a non-empty title in simple mode too.
+     */
+    private void applySimply() {
+        cancelTxt.setVisibility(isSimply ? View.GONE : layoutCancelVisibility);
+        mLine.setVisibility(isSimply ? View.GONE : layoutLineVisibility);
+    }
+
+    /**
+     * Shows exactly one of the two button areas. For example, setOneButton("OK", l) with a
+     * non-null l hides common_btn_layout and shows one_view.
+     */
+    private void applyButtonMode() {
         if (bottomListener != null) {
             buttonLayout.setVisibility(View.GONE);
             bottomTxt.setVisibility(View.VISIBLE);
@@ -207,41 +294,55 @@
             buttonLayout.setVisibility(View.VISIBLE);
             bottomTxt.setVisibility(View.GONE);
         }
-
-        // For example, setContentTextSize(16) sets the text to 16dip, while the default 0 skips
-        // this call.
+    }
+
+    /**
+     * For example, setContentTextSize(16) sets the text to 16dip, while 0 means the size from the
+     * layout.
+     */
+    private void applyContentTextSize() {
         if (contentTextSize != 0) {
             contentTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, contentTextSize);
-        }
+        } else {
+            contentTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutContentTextSize);
+        }
+    }
+
+    private void applyContent() {
         // A null content shows an empty message.
         contentTxt.setText(content);
-
-        // A null or empty name keeps the label defined in the layout.
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
-        }
-
+    }
+
+    private void applyPositiveName() {
+        // A null or empty name means the label defined in the layout.
+        submitTxt.setText(TextUtils.isEmpty(positiveName) ? layoutSubmitText : positiveName);
+    }
+
+    private void applyNegativeName() {
         // Writes both labels, because only one of the two buttons is visible at a time.
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
-            bottomTxt.setText(negativeName);
-        }
-
-        // Without a title, the message gets equal margins on all four sides from a 30-unit value
-        // passed through ScreenUtil.dip2px. The cast requires the message view's parent to be a
-        // LinearLayout.
+        boolean useLayoutText = TextUtils.isEmpty(negativeName);
+        cancelTxt.setText(useLayoutText ? layoutCancelText : negativeName);
+        bottomTxt.setText(useLayoutText ? layoutBottomText : negativeName);
+    }
+
+    /**
+     * Without a title, the message gets equal margins on all four sides from a 30-unit value
+     * passed through ScreenUtil.dip2px. With a title, it has the margins from the layout.
+     */
+    private void applyTitle() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentTxt.getLayoutParams();
         if (TextUtils.isEmpty(title)) {
             titleTxt.setVisibility(View.GONE);
 
             //如果标题为空,那么想换一下边距
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentTxt.getLayoutParams();
             int pading = ScreenUtil.dip2px(mContext,30);
             params.setMargins(pading, pading, pading, pading);
-            contentTxt.setLayoutParams(params);
         } else {
             titleTxt.setText(title);
             titleTxt.setVisibility(View.VISIBLE);
-        }
+            params.setMargins(layoutMarginLeft, layoutMarginTop, layoutMarginRight, layoutMarginBottom);
+        }
+        contentTxt.setLayoutParams(params);
     }
 
     @Override
